When crash shield reporting is enabled, every valid stored report goes into one upload, however many report files there are and however long they are. A device that has crashed repeatedly therefore builds one very large upload. If that upload is too big to succeed, none of the reports gets through, and the next attempt is at least as large. Stored reports should go out in several uploads of limited report count and text length, in the present file order. No valid report may be left out, even a very long one. A small backlog should still go out as one upload.

The present code walks over the array that `listFiles` gives, builds one request per valid report and adds each request to `validReports`. After the loop it passes that whole list to a single `MediaLoader` and starts a single `ReportTask` on `FacebookSdk.getExecutor()`. The only condition on that step is that `validReports` is not empty. Nothing limits how many requests the list holds or how much text they carry together.

That matters because stored reports pile up in exactly the situation where they are most useful. An app that crashes on every start can leave many files behind, and each file adds its full text under the `crash_shield` key. The larger the combined upload is, the more likely it is to time out or be refused. Each request has its own `ReportCallback`, which probably removes the file once the upload succeeds. If so, a failed upload leaves every file in place, and the next enable call builds the same upload again, plus anything new.

I want two limits, because either quantity can grow without the other. A count limit alone still allows twenty very long reports in one upload, while a length limit alone still allows hundreds of tiny ones. I choose 20 reports and 256 * 1024 characters, which is 262144. Both numbers are my own judgement of a moderate upload and do not come from a documented limit. Whether the receiving service sets a stricter one still has to be checked, and named constants make the values easy to adjust.

The simplest alternative is to call `chunked(20)` on the finished list. It handles the count, but it knows nothing about text length, which is the other half of the problem. Another option is to keep one upload and take only the first few files, leaving the rest for a later enable call. That delays valid reports for an unknown time, and if the first files keep failing, the later ones never get a turn. Splitting sends everything now and keeps each piece moderate.

For the length I measure the string that goes into the JSON object, not the size of the file on disk. The present code already calls `crashReport.toString()` for the `put` call, so I can keep that result in a local variable and use its `length`. This costs no second conversion and no extra file access. It is still an approximation: JSON escaping and the encoding on the wire can make the body longer than the character count. For a limit that only has to keep uploads moderate, that is good enough.

The grouping goes into a small private class, `ReportBatches`, which keeps the list of batches and the text length of the last one. Its `add` starts a new batch in three cases: there is no batch yet, the last one already holds 20 requests, or the new text would take the last one over the length limit. The length comparison is strict, so a batch of exactly 262144 characters is allowed. A request only ever joins the last batch, so the requests keep the order in which the loop produces them. Filling earlier gaps would pack them more tightly, but it would change that order for little gain.

A single report can be longer than the limit by itself. Dropping or truncating it would lose data that is sent today, so it gets a batch of its own. `add` puts the request into the batch it has just started without testing the length again. The following request then finds the total above the limit and starts another batch, so the long report stays alone.

I start the tasks only after the loop has finished. Sending each batch as soon as it is full would also work, but it would mix starting uploads with reading the remaining files. Today, an exception other than the caught `JSONException` ends the loop before any upload starts, and I want to keep that. The `JSONException` case is unaffected too, because `add` is the last statement in the `try` block. A request that fails to build therefore never reaches a batch and does not count towards either limit.

Take 45 valid reports of 2000 characters each, 90000 characters in all. The present lines create one `MediaLoader` with 45 requests. The new lines create three, with 20, 20 and 5 requests, and the length limit never applies. Now take three reports of 100000, 200000 and 50000 characters. Today they share one upload of 350000 characters. With the limits, the first goes alone because adding the second would make 300000, and the second and third go together at 250000.

The visible difference is that a large backlog now starts several `ReportTask` instances instead of one, and the executor may run them at the same time. Since each request carries its own callback, I expect no code to depend on the reports arriving together, though `ReportTask` is worth a check on that point. A backlog within both limits still produces exactly one task, and an empty one still produces none. `CommentUtils.kt` constructs `CrashShieldEnabledListener()` without arguments, so the limits stay private and the constructor does not change. The header comment says that the requests run together, so it has to be corrected as well.

Tests should pin down the boundaries: 20 short reports give one batch and 21 give two. Texts that add up to exactly 262144 characters stay together, and one more character splits them. An oversized report between two short ones should give three batches in file order. It is also worth asserting that the batches together contain every valid report exactly once, and that a directory with only invalid files starts no task.

@@ -4,8 +4,9 @@
  * CrashHandler.lock it first calls CrashHandler.sendStoredReports when GPUSamplerUtils allows it,
  * then wraps the current default handler in a CrashHandler and keeps it in CrashHandler.instance.
  * Each valid report file becomes one request to the application's instruments path, with its own
- * ReportCallback. The requests are collected into a MediaLoader and run together on the SDK
- * executor.
+ * ReportCallback. The requests are split, in file order, into batches that are limited both by
+ * the number of reports and by the length of their text. Each batch gets its own MediaLoader and
+ * runs in its own ReportTask on the SDK executor.
  */
 package unnamed
 
@@ -50,7 +51,7 @@
                     } else {
                         crashReportPath.listFiles(CrashFileFilter()) ?: arrayOf()
                     }
-                    val validReports = ArrayList<UiEvent>()
+                    val batches = ReportBatches()
                     for (file in files) {
                         val crashReport = ValidReport.Factory.create(file)
                         // Invalid reports are skipped and never queued.
@@ -61,10 +62,11 @@
                         // If building the JSON throws, only this file's request is dropped and the
                         // loop moves on to the next file.
                         try {
+                            val reportText = crashReport.toString()
                             requestObj = JSONObject()
                             requestObj.put(
                                 "crash_shield",
-                                crashReport.toString(),
+                                reportText,
                             )
                             // For example, with application id 123 the request goes to
                             // 123/instruments.
@@ -77,20 +79,14 @@
                                 requestObj,
                                 ReportCallback(crashReport),
                             )
-                            validReports.add(requestObj2)
+                            batches.add(requestObj2, reportText.length)
                         } catch (e: JSONException) {
                         }
                     }
-                    // Nothing is built or executed when every file was invalid or failed.
-                    if (!validReports.isEmpty()) {
-                        val reporter = MediaLoader(validReports)
-                        o0.c(reporter)
-                        // The batch runs on the SDK executor rather than on the calling thread,
-                        // with no task arguments.
-                        ReportTask(reporter).executeOnExecutor(
-                            FacebookSdk.getExecutor(),
-                            *arrayOfNulls<Void>(0),
-                        )
+                    // Sending starts only after the loop has handled every file. There is no batch,
+                    // so nothing is executed, when every file was invalid or failed.
+                    for (batch in batches.all) {
+                        sendBatch(batch)
                     }
                 }
                 val set: MutableSet<*> = ObjectSets.all
@@ -100,4 +96,41 @@
             }
         }
     }
+
+    // The batch runs on the SDK executor rather than on the calling thread, with no task arguments.
+    private fun sendBatch(requests: ArrayList<UiEvent>) {
+        val reporter = MediaLoader(requests)
+        o0.c(reporter)
+        ReportTask(reporter).executeOnExecutor(
+            FacebookSdk.getExecutor(),
+            *arrayOfNulls<Void>(0),
+        )
+    }
+
+    // Groups requests in the order in which they are added. A new batch starts when the next
+    // request would take the last batch over either limit.
+    private class ReportBatches {
+        val all = ArrayList<ArrayList<UiEvent>>()
+        private var lastBatchLength = 0
+
+        fun add(request: UiEvent, length: Int) {
+            // A report longer than MAX_BATCH_LENGTH is still sent, alone in its own batch.
+            if (all.isEmpty() ||
+                all.last().size >= MAX_BATCH_REPORTS ||
+                lastBatchLength + length > MAX_BATCH_LENGTH
+            ) {
+                all.add(ArrayList())
+                lastBatchLength = 0
+            }
+            all.last().add(request)
+            lastBatchLength += length
+        }
+    }
+
+    private companion object {
+        const val MAX_BATCH_REPORTS = 20
+
+        // Counted in characters of report text, before any JSON escaping.
+        const val MAX_BATCH_LENGTH = 256 * 1024
+    }
 }
